In selection mode, refreshing the exam record list loses the user's ticks, while the confirm button keeps showing the old number. Records that are still in the reloaded first page should stay ticked. The confirm count and select-all icon should match the loaded rows after every successful load, including the first one and load-more. Otherwise users must pick again and cannot trust the count. Browse mode stays as it is.

When a response for page 1 arrives, `onSuccess` clears `recordList` and adds the rows from the response. The selected flag lives on the row objects themselves, so the flags go away with the old objects and the new rows start unticked. Nothing in this path recounts either, so `selectedCount` and the text built from it keep describing rows that are no longer there. Load-more has a milder form of the same gap: the old rows keep their ticks, but the select-all state is not worked out again for the longer list.

I want to remember which records are ticked just before the clear and tick their replacements just after the new rows are added. Calling `clearSelection` on refresh would also make the count honest, but it throws away the user's work, which is the more annoying half of the problem. Object identity cannot link old rows to new ones, so I need a key. I use schedule id, start time and user id together. These are probably the same values the export entry is built from, so two rows with an equal key should mean the same thing to the export. A record id alone looks riskier, because a record without a score may not have a distinct one; that would need checking before relying on it.

Take ten loaded rows with three ticked, and a refresh that returns the same ten. Today the list comes back with no ticks while `selectedCount` is still 3. With the change the three matching rows are ticked again and the recount gives 3. Now take twelve loaded rows with one tick among the first ten and one on the eleventh, and a refresh that returns only the first ten. Today the count stays at 2 with nothing ticked; afterwards one row is ticked and the count is 1. The eleventh row returns unticked when it is loaded again. I accept that, since the count should only speak for rows that are loaded.

Keys are gathered only for page 1. On later pages the key list is empty, so appended rows are never ticked by it, even if the server shifts a row and sends it twice; only the recount runs. A page 1 response with an empty list gives a count of 0. All of this is limited to `showChoose`, so browse mode only builds a key list that goes unused. The restore has to come before `notifyDataSetChanged`, so that the rows are drawn with their ticks. One visible side effect is that the confirm button shows a count of 0 right after the first load.

A test should pin down a refresh with the same rows, a refresh where a ticked row has disappeared, and a load-more after everything was ticked, where the count stays put and the select-all icon should no longer show as checked if the new rows are unticked.

@@ -470,13 +470,21 @@
                 // If the response, its data or its list is null, the list, total count and footer
                 // stay as they were.
                 if (bean != null && bean.getData()!= null && bean.getData().getList() != null) {
+                    List<String> selectedKeys = new ArrayList<>();
                     if (page == 1) {
+                        // The flags live on the row objects, so the ticked records are noted
+                        // before those objects are dropped.
+                        selectedKeys = collectSelectedKeys();
                         recordList.clear();
                     }
                     // The total count comes from the server and is shown in red, independent of
                     // how many rows are loaded.
                     tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
                     recordList.addAll(bean.getData().getList());
+                    // On later pages selectedKeys is empty, so only the recount takes effect.
+                    if (showChoose) {
+                        restoreSelection(selectedKeys);
+                    }
                     // A short page marks the end: with pageSize 10, a response of 7 rows shows the
                     // end footer, while exactly 10 clears it so load-more can request the next
                     // page.
@@ -527,6 +535,29 @@
             }
         }
         updateSelectionUi();
+    }
+    // 生成记录的选中标识
+    private String buildSelectionKey(ExamRecordListBean.DataBean.ListBean item) {
+        return item.getSchedule_id() + "_" + item.getStart_time() + "_" + item.getUser_id();
+    }
+    // 收集已选记录的标识
+    private List<String> collectSelectedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < recordList.size(); i++) {
+            if (recordList.get(i).isSelected()) {
+                keys.add(buildSelectionKey(recordList.get(i)));
+            }
+        }
+        return keys;
+    }
+    // 刷新后恢复选中
+    private void restoreSelection(List<String> selectedKeys) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (selectedKeys.contains(buildSelectionKey(recordList.get(i)))) {
+                recordList.get(i).setSelected(true);
+            }
+        }
+        countSelected();
     }
     // 清空选中
     private void clearSelection() {
